The image dialog gets its mode at construction and never changes it, yet every way of opening an image works out again which controls to show, and some other setup is repeated as well. A future change to how a mode looks has to be made in several places and can easily miss one. Settle the mode's appearance once and remove the repeated setup. Opening a local or remote image, saving, closing and the progress indicator must behave as today. One difference is accepted: a dialog shown without any image also reflects its mode.

The dialog's own header comment says that the crop or zoom view is chosen once by the CropMode given at construction. The code does not follow that statement through. Both showImage and loadUrl compare open with CropMode.ZOOM and then with CropMode.CROP, and call setCroppingVisible with false or true. The same five-line decision therefore exists twice, although its answer cannot differ between two calls on one dialog.

There are smaller repetitions of the same kind. showImage registers a click listener on binding.image that calls dismiss(), but the init block has already registered exactly that listener. Inside setCroppingVisible, the choice between View.VISIBLE and View.GONE is spelled out four times, and loadUrl and its two Glide callbacks assign the same constants to binding.progress by hand. In onResourceReady, the drawable is set on binding.zoomView, and then the callback returns false, so Glide sets it on the same view again.

None of this gives a wrong picture today. The cost lies in maintenance: whoever adds a view to one of the modes, or changes what a mode shows, has to check each entry method and keep the two branches identical. A third entry method would need a third copy, and if it were forgotten, the dialog would open with whatever visibility the layout happens to define.

The natural place for the decision is the init block, because the mode is known there and the content view is already set. I call setCroppingVisible(open == CropMode.CROP) once, right after the image listener. The enum has only CROP and ZOOM, so a single comparison covers both old branches: CROP gives true, and ZOOM gives false. After that, showImage and loadUrl do not need to look at the mode at all.

I considered a small helper that both methods would call before show(). It would remove the duplicated branch, but each entry method would still have to remember the call, which is the weakness I want to remove. I also considered overriding show(), but that would hide a piece of one-time setup in a method that can run many times. Setting the visibility at construction matches the lifetime of the value it depends on.

For the visibility constants I add a private extension on View, visibleIf, which maps a Boolean to View.VISIBLE or View.GONE. setCroppingVisible then reads as a plain statement of the rule: three views follow isCropped, and the zoom view follows its negation. The progress indicator uses the same helper. AndroidX has a similar property in its Kotlin extensions, but I would first have to confirm that this artifact is among the project's dependencies, so a three-line private function is the safer choice.

Take a dialog built with CropMode.ZOOM and a call to showImage with a valid Uri. Under the present lines, the first comparison matches and setCroppingVisible(false) runs, so cropView, caption and controls become GONE and zoomView becomes VISIBLE just before show(). Under the new lines, the constructor evaluates open == CropMode.CROP to false and makes the same four assignments. showImage then hands the Uri to both views and shows the dialog, so the user sees the same screen.

Now take a dialog built with CropMode.CROP and a call to loadUrl. Today zoomView becomes GONE while Glide still loads into it, so the remote image is not visible in that mode. The new lines give the same result, because true passed at construction also leaves zoomView GONE. The combination looks odd, but changing it would be a decision about behaviour rather than a simplification, so I leave it alone.

The caption listener is tempting to move into init as well, since it also does the same thing on every call. I keep it in showImage on purpose. At present loadUrl does not register it, so moving it would make a caption tap after loadUrl in CROP mode invoke saveBitmap with whatever the empty crop view returns. That would be a new effect for the caller. In showImage I only replace the surrounding null check with an early return, so a null Uri still leaves the dialog unshown, and the remaining statements lose one level of nesting.

Removing the explicit setImageDrawable from onResourceReady is safe because of the return value. When a RequestListener returns false, Glide goes on to deliver the resource to the target, and the target made by into(binding.zoomView) sets the drawable on that view. The callback is then only responsible for hiding the progress indicator, just as onLoadFailed is. If somebody later returns true there, the image would not appear, so the comment about returning false stays next to the return.

One effect can be observed from outside. If show() is called on a new dialog before showImage or loadUrl, the views today have the visibility that the layout gives them, while afterwards they already follow the mode. The activities that open local images, such as UploadDocumentActivity, create a CROP or a ZOOM dialog and then call showImage, so they get the same views as before. The constructor and both public methods keep their signatures. The header comment says that both methods switch visibility, which stops being true, so I correct it too.

A test should build one dialog per mode and check the visibility of cropView, caption, controls and zoomView straight after construction, and again after showImage. It should also check that showImage(null) does not show the dialog, that tapping the image after showImage closes it without calling saveBitmap, and that tapping the caption calls saveBitmap once and then closes it. For loadUrl, the useful checks are that progress is VISIBLE at first and GONE after both success and failure, and that zoomView holds the drawable after a successful load.

@@ -2,9 +2,10 @@
  * Shows an image in a full-window dialog, either in a crop view with rotate, flip and save
  * controls or in a zoom view, chosen once by the CropMode given at construction. showImage hands a
  * local Uri to both views, while loadUrl fetches a remote image with Glide into the zoom view and
- * shows a progress indicator until loading finishes. Both methods switch visibility through
- * setCroppingVisible and then show the dialog. Tapping the caption passes the crop view's cropped
- * bitmap to saveBitmap and closes the dialog; tapping the image closes it without saving.
+ * shows a progress indicator until loading finishes. The views of the chosen mode are made visible
+ * at construction, so neither method looks at the mode before it shows the dialog. Tapping the
+ * caption passes the crop view's cropped bitmap to saveBitmap and closes the dialog; tapping the
+ * image closes it without saving.
  */
 package tj.itservice.banking.utils
 
@@ -49,6 +50,8 @@
         window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
         InsetsUtils.applyTopInsetPadding(binding.root)
         binding.image.setOnClickListener { dismiss() }
+        // The mode is fixed at construction, so the views it needs are chosen once, here.
+        setCroppingVisible(open == CropMode.CROP)
         // Thumbnail flips, overlay rotates by -90 degrees and icon by 90; all act on the crop
         // view, so they matter only in CROP mode, where that view is visible.
         binding.thumbnail.setOnClickListener { binding.cropView.flipImageHorizontally() }
@@ -59,10 +62,15 @@
     // Crop view, caption and controls are visible together, and the zoom view takes their place
     // when isCropped is false.
     private fun setCroppingVisible(isCropped: Boolean) {
-        binding.cropView.visibility = if (isCropped) View.VISIBLE else View.GONE
-        binding.caption.visibility = if (isCropped) View.VISIBLE else View.GONE
-        binding.controls.visibility = if (isCropped) View.VISIBLE else View.GONE
-        binding.zoomView.visibility = if (isCropped) View.GONE else View.VISIBLE
+        binding.cropView.visibleIf(isCropped)
+        binding.caption.visibleIf(isCropped)
+        binding.controls.visibleIf(isCropped)
+        binding.zoomView.visibleIf(!isCropped)
+    }
+
+    // A view hidden this way is GONE, so it takes up no space in the layout.
+    private fun View.visibleIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -72,25 +80,19 @@
      */
     fun showImage(image: Uri?) {
         // A null Uri does nothing, and the dialog is not shown.
-        if (image != null) {
-            // Both views get the image, so it is already loaded in whichever view the mode leaves
-            // visible.
-            binding.cropView.setImageUriAsync(image)
-            binding.zoomView.setImageURI(image)
-            if (open == CropMode.ZOOM) {
-                setCroppingVisible(false)
-            } else if (open == CropMode.CROP) {
-                setCroppingVisible(true)
-            }
-            binding.image.setOnClickListener { dismiss() }
-            binding.caption.setOnClickListener {
-                // The default saveBitmap does nothing, so without one this tap only closes the
-                // dialog.
-                saveBitmap.invoke(binding.cropView.getCroppedImage())
-                dismiss()
-            }
-            show()
+        if (image == null) return
+
+        // Both views get the image, so it is already loaded in whichever view the mode leaves
+        // visible.
+        binding.cropView.setImageUriAsync(image)
+        binding.zoomView.setImageURI(image)
+        binding.caption.setOnClickListener {
+            // The default saveBitmap does nothing, so without one this tap only closes the
+            // dialog.
+            saveBitmap.invoke(binding.cropView.getCroppedImage())
+            dismiss()
         }
+        show()
     }
 
     /**
@@ -99,14 +101,8 @@
      * @param url ссылка изображение
      */
     fun loadUrl(url: String) {
-        if (open == CropMode.ZOOM) {
-            setCroppingVisible(false)
-        } else if (open == CropMode.CROP) {
-            setCroppingVisible(true)
-        }
-
         // Progress is hidden again in both Glide callbacks, on success and on failure.
-        binding.progress.visibility = View.VISIBLE
+        binding.progress.visibleIf(true)
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(object : RequestListener<Drawable> {
             override fun onResourceReady(
                 resource: Drawable,
@@ -115,16 +111,15 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                binding.zoomView.setImageDrawable(resource)
-                binding.progress.visibility = View.GONE
-                // Returning false lets Glide also deliver the drawable to binding.zoomView.
+                binding.progress.visibleIf(false)
+                // Returning false lets Glide deliver the drawable to binding.zoomView.
                 return false
             }
 
             // Returning false leaves failure handling to Glide's target; only the progress
             // indicator is reset here.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                binding.progress.visibility = View.GONE
+                binding.progress.visibleIf(false)
                 return false
             }
         }).into(binding.zoomView)
